The Module 2 tests check only a handful of hand-picked readings and fault buttons, but the screen has twelve test points, two problems and eighteen fault buttons. A wrong entry in a reading rule for a pair nobody picked, or a fault button that wrongly counts as right, would pass unnoticed.

The suite should cover the whole board in both problems:
- swapping the leads on any pair of test points flips the sign of the voltage;
- resistance reads the same whichever way the leads go;
- in each problem exactly one fault button is judged right and every other one is judged wrong.

Going back to Problem 6 after choosing Problem 7 should be checked as well.

Today the class drives the screen through real touches and clicks, which is good, but each test picks a few points or buttons by hand. The voltage readings cover about half a dozen pairs, the resistance readings another handful, and only three of the eighteen fault buttons are ever tapped. The reading rules and the judging of answers are tables inside the screen, one entry per pair or button. A table like that breaks one entry at a time, and a single wrong entry on an untested pair leaves every current test green.

The one general property the file already shows is in anOpenPartShowsTheSourceVoltageAcrossItAndInfiniteResistance. Red on TP2B with black on TP3A reads "12.00 V", and the reverse reads "-12.00 V". The measure helper's comment states the rule: the red point, the first argument, decides the sign. A meter obeys that for every pair, not just this one. It is the natural property to sweep, because it needs no knowledge of what any particular pair should read.

For resistance the matching property is symmetry. An ohmmeter gives the same value whichever lead sits on which point. The problem 6 and problem 7 tests read "100 Ω", "0 Ω", "400 Ω", "500 Ω" and "∞ Ω" in one order only. Sweeping both orders of every pair pins down that no rule was written for one direction alone.

I want these sweeps in both problems, because the readings clearly differ between them. Problem 7 shows resistor 1 shorted, while problem 6 has resistor 2 shorted. The choose helper already selects a problem by spinner position, so each sweep loops over positions 0 and 1. The voltage sweep asserts that Meter_Mode still reads "Voltage" before measuring, since a problem change resetting or keeping the mode is not something I want to assume silently.

In the resistance sweep the mode is the awkward part. Multimeter_Button toggles, as theMeterAndCircuitButtonsSwitchTheModeAndTheState shows. If choosing a problem keeps the mode, a plain second tap would put the meter back into voltage. So the sweep taps only when Meter_Mode is not already "Resistance", then asserts "Resistance". Either behaviour of the spinner then leaves the meter in the right mode.

Comparing voltage texts directly is fragile for the zero case. TP3B against TP4A reads "0.00 V". Negating that reading could legitimately come out as "-0.00 V" if the screen formats a negative zero. So I parse the number before " V" and compare with a small delta.

For TP2B and TP3A, the present suite sees 12.00 V and -12.00 V. The sweep parses 12.0 and -12.0 and checks that -12.0 equals -12.0. For TP3B and TP4A it parses 0.0 and either 0.0 or -0.0, which are equal within the delta. The parser also asserts that the text ends with " V", so a resistance text sneaking into voltage mode fails loudly instead of throwing a number format error. For resistance the texts are compared as they stand, after checking that they end in " Ω". This covers "∞ Ω" without special handling.

The loops visit each unordered pair once, 66 pairs. For each pair they call measure forward and then backward. After the forward call the red lead sits on the first point. The backward call drags black onto that same point while red is still there. The existing anOpenPart test already does exactly this with TP2B and TP3A, so the helpers are known to cope with a lead arriving where the other lead sits. The measure helper does no idling, so the sweep costs touches but no simulated time.

For failure messages I want the pair named. The sprites themselves do not carry their field names, so I keep a static array of point names parallel to the point array, and likewise for the fault buttons and the two problem labels. A failing assertion then reads like "Problem 7 TP2B/TP5A" instead of just two numbers.

The fault sweep taps every button in each problem and counts how many are judged right. The expectation comes from faultButtonsJudgeTheAnswerAgainstTheChosenProblem: Resistor2_Short is the answer for Problem 6 and Resistor1_Short for Problem 7.

For the right button the sweep checks three things:
- the thumb shows;
- the feedback starts with "Right! " and ends with "is the fault of" followed by the problem name, matching the Problem 6 text the file already asserts;
- the thumb is hidden again after 3000 ms, as the existing test establishes.

The idle also keeps a still-visible thumb from being mistaken for the next button's result. Every other button must leave the thumb hidden and give feedback starting with "Wrong: ", the form of the Wire 1 open message. Counting the rights and asserting exactly one per problem also proves the expected answer is among the buttons tapped.

The point and fault arrays already exist inline in the opening test. Rather than copy them three more times, I move them into helpers, testPoints and faultButtons, and have the opening test call them. Its assertions do not change: twelve visible points at distinct places and every fault button visible. It now also guards the lists the sweeps depend on. If a point were ever dropped from the helper, places.size() would no longer be 12 and the opening test would fail.

The spinner test gets two small sharpenings. Its comment infers that index 0 is Problem 6 from the count and index 1; I assert getItem(0) directly. It also gains a trip back: after choosing position 1, choosing position 0 must name "Problem 6" in Problem_Label again. That is what the fault sweep relies on when it starts from position 0, and it catches a label that only ever updates one way. I check only the label there, not State_Label, since nothing in the file says what state Problem 6 returns to.

Timing is worth a check because exitDemoClosesTheModuleAfterItsTimeEvenInTheBackgroundAndTheMenuShowsAgain shows the module finishing itself after 300 s. The fault sweep idles roughly 200 ms per click, two 3000 ms waits and two choices, about 14 s in all, far from that limit. The reading sweeps idle only in choose and the meter tap. Finally, the header comment gains a sentence saying some tests sweep every pair and every fault button in both problems, so the opening description stays true.

@@ -5,7 +5,8 @@
  * real touch and click events, then advance the main looper so timers and posted work run.
  * Assertions read labels, the meter display and entries of the screen's global variable
  * environment. Unless a test changes it first, each one starts from the opening state: Problem 6,
- * voltage mode and 0.00 V.
+ * voltage mode and 0.00 V. Besides the hand-picked readings, some tests sweep every pair of test
+ * points and every fault button in both problems, so a single wrong rule cannot hide.
  */
 package valvadex.ai_helwysgl.Electrical_troubleshooting;
 
@@ -45,6 +46,17 @@
     private ActivityController<Series_Circuit2> controller;
     private Series_Circuit2 screen;
 
+    /** The spinner's entries by position, used to name the problem in sweep failures. */
+    private static final String[] PROBLEMS = {"Problem 6", "Problem 7"};
+    /** Field names of the test points, in the same order as testPoints(). */
+    private static final String[] POINT_NAMES = {"TP1A", "TP1B", "TP2A", "TP2B", "TP3A", "TP3B",
+        "TP4A", "TP4B", "TP5A", "TP5B", "TP6A", "TP6B"};
+    /** Field names of the fault buttons, in the same order as faultButtons(). */
+    private static final String[] FAULT_NAMES = {"Wire_1ButtonOpen", "Wire_2ButtonOpen", "Wire_3ButtonOpen",
+        "Wire_4ButtonOpen", "Wire_5ButtonOpen", "Wire6_ButtonOpen", "Wire1_Short", "Wire2_Short", "Wire3_Short",
+        "Wire4_Short", "Wire5_Short", "Wire6_Short", "Resistor_Open1Button", "Resistor_2ButtonOpen",
+        "Resistor_3ButtonOpen", "Resistor1_Short", "Resistor2_Short", "Resistor3_Short"};
+
     @Before
     public void openFromModule2() {
         // setup() runs create, start and resume; the 5 s idle lets Screen1's early timers fire
@@ -120,11 +132,32 @@
         return screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf(global));
     }
 
+    /** Every test point on the canvas, in the order of POINT_NAMES. */
+    private ImageSprite[] testPoints() {
+        return new ImageSprite[] {screen.TP1A, screen.TP1B, screen.TP2A, screen.TP2B, screen.TP3A, screen.TP3B,
+            screen.TP4A, screen.TP4B, screen.TP5A, screen.TP5B, screen.TP6A, screen.TP6B};
+    }
+
+    /** Every fault button, in the order of FAULT_NAMES. */
+    private Button[] faultButtons() {
+        return new Button[] {screen.Wire_1ButtonOpen, screen.Wire_2ButtonOpen, screen.Wire_3ButtonOpen,
+            screen.Wire_4ButtonOpen, screen.Wire_5ButtonOpen, screen.Wire6_ButtonOpen, screen.Wire1_Short,
+            screen.Wire2_Short, screen.Wire3_Short, screen.Wire4_Short, screen.Wire5_Short, screen.Wire6_Short,
+            screen.Resistor_Open1Button, screen.Resistor_2ButtonOpen, screen.Resistor_3ButtonOpen,
+            screen.Resistor1_Short, screen.Resistor2_Short, screen.Resistor3_Short};
+    }
+
+    private static double volts(String reading) {
+        // Voltage readings are a signed number followed by " V", such as "-12.00 V"; parsing them
+        // lets "0.00 V" and "-0.00 V" count as the same reading.
+        assertTrue(reading, reading.endsWith(" V"));
+        return Double.parseDouble(reading.substring(0, reading.length() - 2));
+    }
+
     @Test
     public void module2OpensWithTheCircuitTheMeterItsLeadsTheChooserAndTheFaultButtons() {
         assertTrue(screen.Circuit_Canvas.Visible());
-        ImageSprite[] points = {screen.TP1A, screen.TP1B, screen.TP2A, screen.TP2B, screen.TP3A, screen.TP3B,
-            screen.TP4A, screen.TP4B, screen.TP5A, screen.TP5B, screen.TP6A, screen.TP6B};
+        ImageSprite[] points = testPoints();
         // Twelve distinct "x,y" strings prove that no two test points share a position.
         Set<String> places = new HashSet<>();
         for (ImageSprite point : points) {
@@ -137,10 +170,7 @@
         assertEquals("0.00 V", screen.Meter_Display.Text());
         assertEquals("Problem 6", screen.Spinner1.Selection());
         assertEquals("Problem 6", screen.Problem_Label.Text());
-        Button[] faults = {screen.Wire_1ButtonOpen, screen.Wire_2ButtonOpen, screen.Wire_3ButtonOpen, screen.Wire_4ButtonOpen,
-            screen.Wire_5ButtonOpen, screen.Wire6_ButtonOpen, screen.Wire1_Short, screen.Wire2_Short, screen.Wire3_Short,
-            screen.Wire4_Short, screen.Wire5_Short, screen.Wire6_Short, screen.Resistor_Open1Button, screen.Resistor_2ButtonOpen,
-            screen.Resistor_3ButtonOpen, screen.Resistor1_Short, screen.Resistor2_Short, screen.Resistor3_Short};
+        Button[] faults = faultButtons();
         for (Button fault : faults) {
             assertTrue(fault.Visible());
         }
@@ -149,13 +179,17 @@
     @Test
     public void spinner1OffersProblems6And7AndTheLabelShowsTheChoice() {
         android.widget.SpinnerAdapter problems = ((android.widget.Spinner) screen.Spinner1.getView()).getAdapter();
-        // Only two problems; index 1 is Problem 7, so index 0 is the Problem 6 selected at start.
+        // Only two problems: index 0 is the Problem 6 selected at start and index 1 is Problem 7.
         assertEquals(2, problems.getCount());
+        assertEquals("Problem 6", problems.getItem(0));
         assertEquals("Problem 7", problems.getItem(1));
         choose(1);
         assertEquals("Problem 7", screen.Problem_Label.Text());
         // Choosing a problem also sets State_Label, here to b.
         assertEquals("b", screen.State_Label.Text());
+        // Going back to position 0 names Problem 6 in the label again.
+        choose(0);
+        assertEquals("Problem 6", screen.Problem_Label.Text());
     }
 
     @Test
@@ -245,6 +279,25 @@
     }
 
     @Test
+    public void swappingTheLeadsOnAnyPairOfTestPointsFlipsTheVoltageInBothProblems() {
+        ImageSprite[] points = testPoints();
+        for (int problem = 0; problem < PROBLEMS.length; problem++) {
+            choose(problem);
+            assertEquals(PROBLEMS[problem], "Voltage", screen.Meter_Mode.Selection());
+            // Each unordered pair is read once each way; the red point decides the sign, so the
+            // second reading must be the negative of the first, such as 12.00 V and -12.00 V.
+            for (int red = 0; red < points.length; red++) {
+                for (int black = red + 1; black < points.length; black++) {
+                    String pair = PROBLEMS[problem] + " " + POINT_NAMES[red] + "/" + POINT_NAMES[black];
+                    double forward = volts(measure(points[red], points[black]));
+                    double backward = volts(measure(points[black], points[red]));
+                    assertEquals(pair, -forward, backward, 0.001);
+                }
+            }
+        }
+    }
+
+    @Test
     public void problem6ResistanceReadingsAreOhmsLawWithResistor2Shorted() {
         // SW_Control then Fuse_Button gives state c, and resistance is read from there.
         click(screen.SW_Control);
@@ -271,6 +324,29 @@
         click(screen.SW_Control);
         assertEquals("b", screen.State_Label.Text());
         assertEquals("Problem 7 is measured as found: switch ON, fuse blown.", screen.Feedback_Label.Text());
+    }
+
+    @Test
+    public void resistanceReadsTheSameWhicheverWayTheLeadsGoOnAnyPairInBothProblems() {
+        ImageSprite[] points = testPoints();
+        for (int problem = 0; problem < PROBLEMS.length; problem++) {
+            choose(problem);
+            // Multimeter_Button toggles, and the mode may survive a change of problem, so it is
+            // tapped only when the meter is not already in resistance.
+            if (!"Resistance".equals(screen.Meter_Mode.Selection())) {
+                click(screen.Multimeter_Button);
+            }
+            assertEquals(PROBLEMS[problem], "Resistance", screen.Meter_Mode.Selection());
+            for (int red = 0; red < points.length; red++) {
+                for (int black = red + 1; black < points.length; black++) {
+                    String pair = PROBLEMS[problem] + " " + POINT_NAMES[red] + "/" + POINT_NAMES[black];
+                    String forward = measure(points[red], points[black]);
+                    // Readings such as "100 Ω" and "∞ Ω" are compared as text in both orders.
+                    assertTrue(pair, forward.endsWith(" \u03a9"));
+                    assertEquals(pair, forward, measure(points[black], points[red]));
+                }
+            }
+        }
     }
 
     @Test
@@ -297,6 +373,35 @@
     }
 
     @Test
+    public void inEachProblemExactlyOneFaultButtonIsRightAndEveryOtherIsWrong() {
+        Button[] faults = faultButtons();
+        // The answers by spinner position: resistor 2 shorted for Problem 6, resistor 1 for
+        // Problem 7.
+        Button[] answers = {screen.Resistor2_Short, screen.Resistor1_Short};
+        for (int problem = 0; problem < PROBLEMS.length; problem++) {
+            choose(problem);
+            int rights = 0;
+            for (int i = 0; i < faults.length; i++) {
+                String step = PROBLEMS[problem] + " " + FAULT_NAMES[i];
+                click(faults[i]);
+                if (faults[i] == answers[problem]) {
+                    rights++;
+                    assertTrue(step, screen.Thumbs_Up.Visible());
+                    assertTrue(step, screen.Feedback_Label.Text().startsWith("Right! "));
+                    assertTrue(step, screen.Feedback_Label.Text().endsWith("is the fault of " + PROBLEMS[problem] + "."));
+                    // Waits for the thumb to hide, so the next button is judged from a hidden thumb.
+                    idle(3000);
+                    assertFalse(step, screen.Thumbs_Up.Visible());
+                } else {
+                    assertFalse(step, screen.Thumbs_Up.Visible());
+                    assertTrue(step, screen.Feedback_Label.Text().startsWith("Wrong: "));
+                }
+            }
+            assertEquals(PROBLEMS[problem], 1, rights);
+        }
+    }
+
+    @Test
     public void toolInfoAndPowerSourceButtonsShowWhatTheyName() {
         // Tool_Button toggles Tools_Panel; Info_Button shows Info_Label; Power_Source_Button
         // describes the source in the feedback.
